During a scroll, an article that is on screen can be unloaded and vanish from the viewport. This happens when the focused article, or the neighbours nearer the focus, have already used up the load budget on that side. An article inside the visible range should always stay loaded, whatever the budget. It should be kept with only a minimal window, so that the viewport never shows a hole.

In updateContentLifecycleWindows, every loaded controller starts in controllersToRemove. It leaves that set only if the outward iteration reaches its index and the budget on that side is not zero. The isVisible flag is computed, but only after the budget checks. So it never saves an item. If both budgets reach zero the loop breaks, and if one side's budget is zero the item is skipped. Either way a visible article stays in controllersToRemove and is unloaded by removeArticle.

Take a concrete case. The focus moves from 2 to 3, and the viewport reports first 3 and last 4. Article 3 is horizontal, has five pages and is focused on its page 2, and the window is 2. As the existing comments work out, the focused article then spends both budgets, so both end at zero. handleScrollPositionChange first runs handleWindowChange, which loads article 4 and makes it visible. Then, because the focus changed, it recomputes the windows. The next item, index 4, hits the break, and article 4's view is removed from the scroll view while it is half on screen. The same can happen on the low side, and while paused, when the window shrinks to one.

My fix works inside the loop rather than filtering controllersToRemove afterwards. That way a visible article that is not loaded yet is still loaded here. It also still gets setDistanceFromFocusArticle and the first-page or last-page navigation for horizontal neighbours. I move the isVisible computation ahead of the budget checks, and both per-side continue checks now let visible items through. A visible item whose side has no budget is then kept or created as usual. Then, before the near and far section, it gets a near window of 0 and a far window of 1 and the loop continues. It spends no budget. That matters because the vertical branches decrement the budget unconditionally. A negative budget would defeat every later comparison with zero.

The break also has to wait for visible items. Items probably arrive in outward order of distance from the focus. So I break only when both budgets are spent, the item is not visible, and its distance from the focus exceeds the larger of rightmost minus focus and focus minus leftmost. Past that distance no visible index can follow on either side.

In the example, index 4 is now visible and not skipped. Its distance is 2 - 0 + 1 = 3, so it gets setDistanceFromFocusArticle(3, true) and windows (0, 1). Index 2 comes next. Its distance of 1 is not greater than max(1, 0), so there is no break, and the zero low budget skips it. Index 5, at distance 2, ends the loop. When the viewport is only the focus, the maximum visible distance is 0, so the loop breaks as early as before. A test should scroll to a viewport that spans the focus and an over-budget neighbour, and check that the neighbour's view stays in the scroll view with windows (0, 1). A second test should check that a non-visible neighbour beyond the budget is still unloaded.

@@ -379,23 +379,26 @@
 
             Article article = iterator.next();
 
+            // An article within the folio's first and last visible indexes counts as visible even
+            // if its distance is large, and it stays loaded even when its side has no budget left.
+            boolean isVisible = index >= leftmostVisibleIndex && index <= rightmostVisibleIndex;
+
             // This check runs after next(), so once both budgets are spent the loop stops without
-            // loading the item just taken.
-            if (0 == numHighLevelItems && 0 == numLowLevelItems) {
+            // loading the item just taken. It stops only past the farthest visible index, because
+            // items come outward from the focus and a visible one may still follow.
+            if (0 == numHighLevelItems && 0 == numLowLevelItems && !isVisible
+                    && Math.abs(index - focusIndex) > Math.max(rightmostVisibleIndex - focusIndex, focusIndex - leftmostVisibleIndex)) {
                 break;
             }
 
-            if (isHighIndex && 0 == numHighLevelItems) {
+            if (isHighIndex && 0 == numHighLevelItems && !isVisible) {
                 continue;
             }
 
-            if (isLowIndex && 0 == numLowLevelItems) {
+            if (isLowIndex && 0 == numLowLevelItems && !isVisible) {
                 continue;
             }
 
-            // An article within the folio's first and last visible indexes counts as visible even
-            // if its distance is large.
-            boolean isVisible = index >= leftmostVisibleIndex && index <= rightmostVisibleIndex;
             ArticleViewController controller = controllers.get(index);
 
             // Missing controllers are created with the current distance and visibility. Existing
@@ -419,6 +422,14 @@
                 } else if (index > scrollPosition.getFocusIndex() && _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL) {
                     _navController.setArticlePosition(article.getId(), NavigationController.ArticleBoundary.FIRST);
                 }
+            }
+
+            // A visible article beyond the budget on its side is kept loaded so it does not vanish
+            // from the viewport. It spends no budget and only gets a minimal far window.
+            boolean isOverBudget = (isHighIndex && 0 == numHighLevelItems) || (isLowIndex && 0 == numLowLevelItems);
+            if (isOverBudget) {
+                controller.setNearAndFarWindowSize(0, 1);
+                continue;
             }
 
             // -------------------------------------------------------------------------------------------------------------------------
